The simplified chat list lets the opening screen decide whether to show chats with inactive users, empty groups and groups the user does not belong to. It offers no such choice for chats in which nobody has written yet, so these always appear. A screen that wants to offer only real conversations has no way to leave them out. Let the opening screen ask for a list without message-less chats. Screens that do not ask must keep getting the list they get today, including when the fragment is recreated or created without any arguments.

The fragment is configured through `withFilters`, which takes three booleans and stores each under its own key in the arguments Bundle. `initFilters` reads them back and picks a pass-through or a real filter for each. The pipeline in `onActivityCreated` then applies the results one after another and hands the survivors to `toSortedList`. None of the three flags is about messages: they cover inactive users, empty groups and non-member groups. A chat with no message in it therefore reaches the sorted list whenever the other rules let it through, and the caller has no say in that.

The natural fit is a fourth flag of the same kind. The fields already hold either a pass-through or a real filter, so the pipeline keeps one shape whatever the caller chose, and `AllowAllFilter` covers the case where nothing should be dropped. Stretching the empty-groups flag to cover this would be wrong. An empty group is probably one without members, and a one-to-one chat without messages is not a group at all. It would also change what present callers of that flag get.

The default needs care. The three present flags read a missing key as false, and false means the filter is active. If the new flag did the same, a fragment built without arguments would suddenly lose its message-less chats, and so would one recreated from a Bundle that holds only the three old keys. So this key has to read as true when it is absent, and null arguments have to count as true as well. That makes the condition `null == arguments || arguments.getBoolean(..., true)`, the mirror image of the others. I want the difference spelled out beside the constant, because someone copying the neighbouring pattern would get it backwards.

For callers, I keep the three-boolean `withFilters` and let it delegate to a four-boolean overload with true as the last value. Existing calls compile as they are and produce a list with the same contents. Adding a parameter to the only factory would break every call site for a choice most of them probably do not care about. A separate setter on the fragment would be worse, since the value would not live in the arguments and would be lost when the framework recreates the fragment.

The test for messages is a lookup through `messageDataManager.loadLastMessageInChat`, with null meaning that there is none. It costs one load per chat, so I place the filter after the other three, where it only sees chats that have already passed them. It also sits before `toSortedList`, so dropped chats take no part in the sorting. The lookup belongs on the same io thread as the rest of the loading, and since it sits upstream of `observeOn` the hop to the main thread still comes after it. When the flag is true the pass-through is used and no extra load happens.

Take two chats that pass every other rule, one with a last message and one without. Today `withFilters(true, true, true)` lists both, and it still does afterwards, because it delegates with true. With `withFilters(true, true, true, false)` the lookup returns null for the second chat, the filter rejects it, and only the first is listed. If neither chat has a message, the sorted list is empty and the fragment shows its empty view, which is the right answer for a screen that wants only real conversations.

Several comments count the flags or claim that null arguments activate every filter. Those have to follow: there are four boolean arguments and four configurable filters, the Bundle holds four entries, and the remark about null arguments applies only to the three older flags.

Tests should pin the default first: null arguments, and a Bundle with only the three old keys, must both let a message-less chat through. Then the explicit false must reject a chat whose last message is null and accept one whose last message exists. A check that the three-boolean factory stores true for the new key would guard the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of chats that is loaded once, in onActivityCreated. onCreate injects the
- * dependencies and then turns the three boolean arguments into filters. onActivityCreated loads
+ * dependencies and then turns the four boolean arguments into filters. onActivityCreated loads
  * every chat on an io thread, passes the chats through those filters, sorts them so the newest
  * last message comes first, and shows the list or an empty view on the main thread. A tap posts a
  * ChatSelectedEvent on the EventBus. onDestroy cancels the load and closes the service binder.
@@ -58,6 +58,11 @@
 	static final String ARG_DISPLAY_INACTIVE_USERS_CHATS = "argDisplayInactiveUsersChats";
 	static final String ARG_DISPLAY_EMPTY_GROUPS = "argDisplayEmptyGroups";
 	static final String ARG_DISPLAY_NON_MEMBER_GROUPS = "argDisplayNonMemberGroups";
+	/**
+	 * Also read by initFilters. Unlike the keys above, a missing key reads as true, so chats
+	 * without messages are hidden only when the caller asks for it.
+	 */
+	static final String ARG_DISPLAY_CHATS_WITHOUT_MESSAGES = "argDisplayChatsWithoutMessages";
 
 	@Inject
 	ChatDataManager chatDataManager;
@@ -96,18 +101,28 @@
 	Func1<Chat, Boolean> showInactiveUsersChatsFilter;
 	Func1<Chat, Boolean> showEmptyGroupsFilter;
 	Observable.Transformer<Chat, Chat> showUserNotMemberFilter;
-
-	/**
-	 * The flags go into the arguments Bundle, which is sized for three entries. The framework
+	Func1<Chat, Boolean> showChatsWithoutMessagesFilter;
+
+	/**
+	 * Creates a fragment that also shows chats without messages.
+	 */
+	public static SimplifiedChatsFragment withFilters(final boolean isShowInactiveUsersChats, final boolean isShowEmptyGroups, final boolean isShowNonMemberGroups)
+	{
+		return withFilters(isShowInactiveUsersChats, isShowEmptyGroups, isShowNonMemberGroups, true);
+	}
+
+	/**
+	 * The flags go into the arguments Bundle, which is sized for four entries. The framework
 	 * keeps arguments when it recreates the fragment, so the flags survive recreation.
 	 */
-	public static SimplifiedChatsFragment withFilters(final boolean isShowInactiveUsersChats, final boolean isShowEmptyGroups, final boolean isShowNonMemberGroups)
+	public static SimplifiedChatsFragment withFilters(final boolean isShowInactiveUsersChats, final boolean isShowEmptyGroups, final boolean isShowNonMemberGroups, final boolean isShowChatsWithoutMessages)
 	{
 		final SimplifiedChatsFragment fragment = new SimplifiedChatsFragment();
-		final Bundle args = new Bundle(3);
+		final Bundle args = new Bundle(4);
 		args.putBoolean(ARG_DISPLAY_INACTIVE_USERS_CHATS, isShowInactiveUsersChats);
 		args.putBoolean(ARG_DISPLAY_EMPTY_GROUPS, isShowEmptyGroups);
 		args.putBoolean(ARG_DISPLAY_NON_MEMBER_GROUPS, isShowNonMemberGroups);
+		args.putBoolean(ARG_DISPLAY_CHATS_WITHOUT_MESSAGES, isShowChatsWithoutMessages);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -148,7 +163,7 @@
 		progressView.setVisibility(View.VISIBLE);
 
 		// Loads all chats in one call and flattens them into single chats. Unregistered-user chats
-		// are always dropped, then the three configurable filters run. toSortedList emits only
+		// are always dropped, then the four configurable filters run. toSortedList emits only
 		// after the source completes, so the adapter gets the whole list at once. subscribeOn(io)
 		// keeps the loading, the filtering and the comparator's message lookups off the main
 		// thread. observeOn moves the result back to the main thread for the view changes.
@@ -159,6 +174,8 @@
 				.filter(showInactiveUsersChatsFilter)
 				.filter(showEmptyGroupsFilter)
 				.compose(showUserNotMemberFilter)
+				// Last of the filters, because it may load a message for every chat it sees.
+				.filter(showChatsWithoutMessagesFilter)
 				.toSortedList(this::compareLastMessagesInChats)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -243,11 +260,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the last message of the chat, so it must not be called on the main thread.
+	 */
+	boolean hasMessages(final Chat chat)
+	{
+		return null != messageDataManager.loadLastMessageInChat(chat.getId());
+	}
+
 	void initFilters()
 	{
 		final Bundle arguments = getArguments();
-		// Null arguments, for example a fragment built without withFilters, make all three flags
-		// false, so every filter is applied.
+		// Chats without messages are shown unless the arguments explicitly say otherwise.
+		final boolean showChatsWithoutMessages = null == arguments || arguments.getBoolean(ARG_DISPLAY_CHATS_WITHOUT_MESSAGES, true);
+		this.showChatsWithoutMessagesFilter = showChatsWithoutMessages ? new AllowAllFilter<>() : this::hasMessages;
+		// Null arguments, for example a fragment built without withFilters, make the three flags
+		// below false, so each of their filters is applied.
 		final boolean showInactiveUsersChats = null != arguments && arguments.getBoolean(ARG_DISPLAY_INACTIVE_USERS_CHATS, false);
 		this.showInactiveUsersChatsFilter = showInactiveUsersChats ? new AllowAllFilter<>() : new ChatInactiveUsersFilter(userDataManager);
 		final boolean showEmptyGroups = null != arguments && arguments.getBoolean(ARG_DISPLAY_EMPTY_GROUPS, false);
